A chat bubble style whose timestamp or status colour is blank is thrown away as a whole today, even when its asset, text colour and link colour are all usable. Users then see a default bubble instead of the chosen one. Such a style should be kept, with a fainter version of its text colour in place of each blank one. Blank essentials and malformed colours should still give the default style.

At present `parse` treats its five strings as equally necessary. If any of them is null or whitespace-only, it logs a warning and returns `forMine(mine = mine)`, so the asset token and every usable colour are lost. That is right for the token and the text colour, because there is no custom bubble without them. It is too harsh for the timestamp and status colours, which are secondary text and have an obvious substitute in the message colour.

I want a blank timestamp or status colour to be derived from the parsed text colour, with the same red, green and blue but 70 percent of its alpha. The other option is to borrow the timestamp and status colours from the default style. Those are probably picked to suit the default bubble, though, and may be hard to read on a custom asset. The style's own text colour is presumably chosen for that asset, so a fainter version of it is the safer guess. I keep the link colour mandatory, because a link that merely copies the text colour no longer stands out as a link.

Take the token "gold", text "#FFFFFF", link "#00FF00", a null timestamp, an empty status and `mine` true. Today the blank check catches the null timestamp and the result is `forMine(true)`. With the change the style keeps "gold", its message colour is 0xFFFFFFFF and its link colour is 0xFF00FF00. Timestamp and status both become 0xB2FFFFFF, because 255 * 70 / 100 is 178 in integer arithmetic. Scaling the existing alpha rather than setting a fixed one matters for translucent text: "#80000000" has alpha 128, which gives 89, so the derived colour is 0x59000000 and never more opaque than the text itself.

A colour that is present but malformed is a different case from a blank one, since it points to bad data. The helper passes any non-blank value to `Color.parseColor`, and it is called inside the existing `try`. A timestamp of "pale" therefore still throws `IllegalArgumentException`, gets logged and yields the default style. The text colour is already parsed before the helper needs it, so the order of the assignments stays as it is. The header comment and the comment above the blank check both say that any blank input leads to the default style, so both have to be reworded.

`UserEffectsCollection` calls `parse`, and its call compiles as before because the signature does not change. It simply receives a custom style in cases where it gets a default one today. Tests should pin down a blank timestamp alone, a blank status alone and both together, including a whitespace-only value. They should also check that a blank token, text or link colour, or a malformed timestamp, still gives the default, and that a fully specified style keeps its exact colours. I still have to check that the views showing the timestamp and status respect a translucent colour, which ordinary Android text views do.

@@ -1,7 +1,8 @@
 /*
  * Builds the colours and background asset for one chat bubble, either from colour strings through
- * parse or from app resources through the two default factories. parse falls back to a default
- * style whenever any input is blank or any colour fails to parse, so callers always get an
+ * parse or from app resources through the two default factories. parse derives a blank timestamp
+ * or status colour from the message colour. It falls back to a default style whenever any other
+ * input is blank or any given colour fails to parse, so callers always get an
  * instance. applyTo hands the asset token to PlayerPictures together with a built-in drawable
  * chosen by the mine flag.
  */
@@ -36,9 +37,10 @@
 
     companion object {
         fun parse(assetToken: String?, textColor: String?, linkColor: String?, timestampColor: String?, statusColor: String?, mine: Boolean): ChatBubbleStyle {
-            // All five strings must be non-blank. A null or whitespace-only value in any of them
-            // goes straight to the default style for the same mine value.
-            if (assetToken.isNullOrBlank() || textColor.isNullOrBlank() || linkColor.isNullOrBlank() || timestampColor.isNullOrBlank() || statusColor.isNullOrBlank()) {
+            // The asset token, text colour and link colour must be non-blank. A null or
+            // whitespace-only value in any of them goes straight to the default style for the
+            // same mine value. The timestamp and status colours may be blank, see parseOrDim.
+            if (assetToken.isNullOrBlank() || textColor.isNullOrBlank() || linkColor.isNullOrBlank()) {
                 LogDispatcher.logWarning("Error while creating chat bubble. Necessary data is missing. AssetToken=$assetToken", "error")
                 return forMine(mine = mine)
             }
@@ -53,14 +55,28 @@
             try {
                 parsedTextColor = Color.parseColor(textColor)
                 parsedLinkColor = Color.parseColor(linkColor)
-                parsedTimestampColor = Color.parseColor(timestampColor)
-                parsedStatusColor = Color.parseColor(statusColor)
+                parsedTimestampColor = parseOrDim(timestampColor, parsedTextColor)
+                parsedStatusColor = parseOrDim(statusColor, parsedTextColor)
             } catch (illegalArgumentException: IllegalArgumentException) {
                 LogDispatcher.logError(illegalArgumentException, "Error while parsing color for chat bubble. AssetToken=$assetToken")
                 return forMine(mine = mine)
             }
 
             return ChatBubbleStyle(assetToken, parsedTextColor, parsedLinkColor, parsedTimestampColor, parsedStatusColor, mine)
+        }
+
+        private const val DIMMED_ALPHA_PERCENT = 70
+
+        /**
+         * Parses color, or when it is blank returns messageColor with its alpha scaled down to
+         * DIMMED_ALPHA_PERCENT. A non-blank color of unknown form throws IllegalArgumentException.
+         */
+        private fun parseOrDim(color: String?, messageColor: Int): Int {
+            if (color.isNullOrBlank()) {
+                val alpha = Color.alpha(messageColor) * DIMMED_ALPHA_PERCENT / 100
+                return Color.argb(alpha, Color.red(messageColor), Color.green(messageColor), Color.blue(messageColor))
+            }
+            return Color.parseColor(color)
         }
 
         /**
